Every request helper on the home screen spells out how its service proxy is built, again and again. Most say createDefaultApi(MainService.class) inline, a few say the same for HotCakeService, and three of them break that expression across two lines for no reason. The renewal-ticket helper builds its base URL by concatenating an empty string. Because of this, the one thing that sets each helper apart, the endpoint it calls, is hard to spot. It also takes a close read to tell which service a helper uses. Please make each helper read as a plain call on a clearly named service. No request should change.

Every public method in this class follows one shape. It builds a Retrofit-style proxy through BaseModel, calls exactly one endpoint method on it and hands the resulting Observable to applySchedulers. For the default base URL the proxy comes from createDefaultApi(MainService.class), or createDefaultApi(HotCakeService.class) in three places. That expression is written out in full in roughly thirty methods, and only the method chained after it differs from line to line.

The repetition has two costs. The first is that the interesting part of each line, the endpoint and its arguments, sits at the far end of a long prefix. The second is that telling a HotCakeService helper from a MainService helper means reading the class literal inside that prefix. fetchPageHotCakeItems, fetchHotCakeHeader and fetchShareInfo look almost exactly like their neighbours, and only the class literal marks them out. The layout is also uneven. postClickStat, fetchMyTools and updateExplosiveRoom wrap the call onto a second line. That wrap is not caused by line length, since those calls are shorter than others in the file that stay on one line. The other methods with equally long calls stay on one line.

The renewal-ticket helper uses the old string-concatenation trick, "" + HeJiApp.OBLETO_USER, to turn its base URL into a String. That idiom says nothing about intent; String.valueOf says exactly "convert this to text".

I plan two small private static accessors at the top of the class: mainApi() returning createDefaultApi(MainService.class), and hotCakeApi() returning createDefaultApi(HotCakeService.class). Each default-URL helper then reads as applySchedulers(mainApi().getHierarchy()) or applySchedulers(hotCakeApi().getHeadInfo(orderId)). The service is named right where the call is made, and the endpoint is the first thing after it. The three wrapped calls fit on one line again, so I collapse them to match the rest of the file.

The accessors keep the present behaviour exactly. Each call still builds a proxy afresh, just as each inline createDefaultApi call does today. I deliberately do not hold the proxy in a static field. That would change when the proxy is built, and it could go stale if BaseModel's default client or base URL can change at runtime. Whether it can is something I would have to check, and it is not what this cleanup is about. The accessors are private, so no caller can come to depend on them.

I also considered a generic helper of the form call(Function<MainService, Observable<T>>). It would fold applySchedulers in too, so each method became one lambda. It is shorter on paper, but it hides the plain method call behind a functional layer that the rest of the file does not use. It would also make the HotCakeService helpers need a second variant anyway. Two named accessors are the smallest step that removes the noise and keeps each line a direct, readable call.

The two helpers with their own base URLs, fetchVersionInfo and fetchRenewalTicket, keep calling createApi directly. They are the exceptions the class comment already points out. Routing them through an accessor would blur exactly that distinction. The only change on that side is the String.valueOf conversion in fetchRenewalTicket. Its comment says the base URL is HeJiApp.OBLETO_USER converted to a string, and that stays true.

For the equivalence of that conversion: if OBLETO_USER is a String holding some URL, both "" + value and String.valueOf(value) give back that same text. If it is a number such as 7, both give "7". If it were a null reference, both give "null". The field is probably a string or a primitive, since it is used as a base URL. For either of those, the two forms agree.

A concrete before and after for the default-URL helpers: MinePresenter calls MainModel.fetchDaysSalary(). Today that evaluates createDefaultApi(MainService.class), calls getDaysSalary() on the proxy and wraps the result with applySchedulers. Afterwards it evaluates mainApi(). That returns createDefaultApi(MainService.class), followed by the same getDaysSalary() and the same applySchedulers. MainPresenter's fetchHotCakeHeader(type) likewise still ends up in createDefaultApi(HotCakeService.class).getHeadInfo(type), now reached through hotCakeApi().

The argument handling inside each method stays exactly as it is. fetchPopout still passes the fixed "5" before luckyCharmWxId. postClickStat still passes msgId and msgType in that order. fetchDailyTaskList still passes its four arguments unchanged. The comments inside the method bodies describe the query parameters and the services involved, and none of them mentions createDefaultApi. So they stay accurate. The class-level comment also still holds: each helper builds a service proxy and calls one endpoint, and most use MainService against the default base URL.

No public signature changes. Every fetch and post method keeps its name, parameters and return type. The calls from MainPresenter and MinePresenter therefore compile and receive the same Observables as before. Nothing about laziness changes either. The proxy is still built when the helper runs, and the request still only goes out when someone subscribes.

The accessors need no import. MainService and HotCakeService are already used unqualified here, so they are probably in this same package. createDefaultApi is already called from these static methods, so calling it from another static method in the same class is fine.

A test for this belongs at the level of the public helpers, not the private accessors. It would stub BaseModel's API factory and check three things. First, fetchHierarchy and fetchGlobalPath ask for MainService. Second, fetchShareInfo and fetchPageHotCakeItems ask for HotCakeService. Third, fetchRenewalTicket still passes the string form of OBLETO_USER as its base URL. It is also worth checking that calling a helper twice still asks the factory twice, which pins down that no proxy sharing has crept in.

@@ -48,13 +48,27 @@
  */
 public class MainModel extends BaseModel {
 
+    /**
+     * MainService proxy against the default base URL.
+     */
+    private static MainService mainApi() {
+        return createDefaultApi(MainService.class);
+    }
+
+    /**
+     * HotCakeService proxy against the default base URL.
+     */
+    private static HotCakeService hotCakeApi() {
+        return createDefaultApi(HotCakeService.class);
+    }
+
 
     /**
      * 获取关联消息
      */
     public static Observable<AssociationMessageBoNew> fetchAssociationMessage(String type) {
         // The type is sent as the "type" query parameter.
-        return applySchedulers(createDefaultApi(MainService.class).getAssociationMessage(type));
+        return applySchedulers(mainApi().getAssociationMessage(type));
     }
 
     /**
@@ -62,7 +76,7 @@
      */
     public static Observable<NoticeMsgTotalCountBo> fetchNoticeMsgTotalCount(String msgType, String appVersion) {
         // msgType goes out as "type" and appVersion as the "asCount" query parameter.
-        return applySchedulers(createDefaultApi(MainService.class).getNoticeMsgTotalCount(msgType, appVersion));
+        return applySchedulers(mainApi().getNoticeMsgTotalCount(msgType, appVersion));
     }
 
     /**
@@ -71,8 +85,7 @@
 
     public static Observable<BaseYJBo> postClickStat(String msgId, int msgType) {
         // Sent as a form-encoded POST with fields msgId and msgType.
-        return applySchedulers(createDefaultApi(MainService.class)
-                .postClickStat(msgId, msgType));
+        return applySchedulers(mainApi().postClickStat(msgId, msgType));
     }
 
     /**
@@ -81,8 +94,7 @@
 
     public static Observable<MyToolsEntrance> fetchMyTools(String version) {
         // The version is sent as the "versionStr" query parameter.
-        return applySchedulers(createDefaultApi(MainService.class)
-                .getMyTools(version));
+        return applySchedulers(mainApi().getMyTools(version));
     }
 
     /**
@@ -91,8 +103,7 @@
 
     public static Observable<BaseYJBo> updateExplosiveRoom(Map<String, String> params) {
         // Each map entry becomes one form field of the POST body.
-        return applySchedulers(createDefaultApi(MainService.class)
-                .updateExplosiveRoom(params));
+        return applySchedulers(mainApi().updateExplosiveRoom(params));
     }
 
     /**
@@ -100,7 +111,7 @@
      */
 
     public static Observable<SaleResponseBoNew> fetchSaleResponse() {
-        return applySchedulers(createDefaultApi(MainService.class).getSaleResponse());
+        return applySchedulers(mainApi().getSaleResponse());
     }
 
     /**
@@ -108,7 +119,7 @@
      */
 
     public static Observable<MustBuySalaryBo> fetchMustBuySalary() {
-        return applySchedulers(createDefaultApi(MainService.class).getMustBuySalary());
+        return applySchedulers(mainApi().getMustBuySalary());
     }
 
     /**
@@ -116,7 +127,7 @@
      */
 
     public static Observable<HierarchyBo> fetchHierarchy() {
-        return applySchedulers(createDefaultApi(MainService.class).getHierarchy());
+        return applySchedulers(mainApi().getHierarchy());
     }
 
     /**
@@ -124,7 +135,7 @@
      */
 
     public static Observable<ManagerProfitBo> fetchManagerProfit() {
-        return applySchedulers(createDefaultApi(MainService.class).getManagerProfit());
+        return applySchedulers(mainApi().getManagerProfit());
     }
 
     /**
@@ -132,7 +143,7 @@
      */
 
     public static Observable<SalaryAndSalesInfoBo> fetchSalaryAndSalesInfo() {
-        return applySchedulers(createDefaultApi(MainService.class).getSalaryAndSalesInfo());
+        return applySchedulers(mainApi().getSalaryAndSalesInfo());
     }
 
     /**
@@ -142,7 +153,7 @@
     public static Observable<String> fetchClickBuoy(int id) {
         // The id is sent as the "id" query parameter, and the response is typed as a plain String
         // rather than a response object.
-        return applySchedulers(createDefaultApi(MainService.class).getClickBuoy(id));
+        return applySchedulers(mainApi().getClickBuoy(id));
     }
 
     /**
@@ -150,7 +161,7 @@
      */
 
     public static Observable<YearSalaryBo> fetchYearSalary() {
-        return applySchedulers(createDefaultApi(MainService.class).getYearSalary());
+        return applySchedulers(mainApi().getYearSalary());
     }
 
     /**
@@ -158,7 +169,7 @@
      */
 
     public static Observable<AdConfigListBo> fetchAdConfigList(String version) {
-        return applySchedulers(createDefaultApi(MainService.class).getAdConfigList(version));
+        return applySchedulers(mainApi().getAdConfigList(version));
     }
 
     /**
@@ -166,7 +177,7 @@
      */
 
     public static Observable<PendingListBo> fetchPendingList() {
-        return applySchedulers(createDefaultApi(MainService.class).getPendingList());
+        return applySchedulers(mainApi().getPendingList());
     }
 
     /**
@@ -186,7 +197,7 @@
 
     public static Observable<BaseYJBo> fetchRenewalTicket(int appCont) {
         // The base URL is HeJiApp.OBLETO_USER converted to a string, not the default API base.
-        return applySchedulers(createApi(MainService.class, "" + HeJiApp.OBLETO_USER).getRenewalTicket(appCont));
+        return applySchedulers(createApi(MainService.class, String.valueOf(HeJiApp.OBLETO_USER)).getRenewalTicket(appCont));
     }
 
     /**
@@ -195,17 +206,17 @@
 
     public static Observable<FloatBo> fetchFloatSwitch() {
         // Reads the luck-draw switch endpoint.
-        return applySchedulers(createDefaultApi(MainService.class).getFloatSwitch());
+        return applySchedulers(mainApi().getFloatSwitch());
     }
 
     public static Observable<CompeteBubbleBo> fetchCompeteBubble(int appVersion) {
         // The int appVersion is sent as the "appVersion" query parameter.
-        return applySchedulers(createDefaultApi(MainService.class).getCompeteBubble(appVersion));
+        return applySchedulers(mainApi().getCompeteBubble(appVersion));
     }
 
     public static Observable<DailyBossListBo> fetchDailyBossList() {
         // The page index and page size are fixed inside the MainService URL.
-        return applySchedulers(createDefaultApi(MainService.class).getDailyBossList());
+        return applySchedulers(mainApi().getDailyBossList());
     }
 
     /**
@@ -213,7 +224,7 @@
      */
 
     public static Observable<DaysSalaryBo> fetchDaysSalary() {
-        return applySchedulers(createDefaultApi(MainService.class).getDaysSalary());
+        return applySchedulers(mainApi().getDaysSalary());
     }
 
     /**
@@ -223,7 +234,7 @@
     public static Observable<DailyTaskListBo> fetchDailyTaskList(String frameDay, int orgType, int queryType, int hasFocus) {
         // The four arguments map one-to-one onto the frameDay, orgType, queryType and hasFocus
         // query parameters.
-        return applySchedulers(createDefaultApi(MainService.class).getDailyTaskList(frameDay, orgType, queryType, hasFocus));
+        return applySchedulers(mainApi().getDailyTaskList(frameDay, orgType, queryType, hasFocus));
     }
 
     /**
@@ -231,7 +242,7 @@
      */
     public static Observable<StoreItemShareBo> fetchStoreItemShare(String id) {
         // The id is sent as the "itemId" query parameter.
-        return applySchedulers(createDefaultApi(MainService.class).getStoreItemShare(id));
+        return applySchedulers(mainApi().getStoreItemShare(id));
     }
 
     /**
@@ -239,51 +250,51 @@
      */
     public static Observable<BottomBarBo> fetchBottomBar(String strVersion) {
         // The version is sent as the "strVersion" query parameter.
-        return applySchedulers(createDefaultApi(MainService.class).getBottomBar(strVersion));
+        return applySchedulers(mainApi().getBottomBar(strVersion));
     }
 
     public static Observable<PageHotCakeItemVo> fetchPageHotCakeItems(String hotCakeScheduleType, String actId, String includeMusts) {
         // The three strings are passed unchanged to HotCakeService's getPageRecItems.
-        return applySchedulers(createDefaultApi(HotCakeService.class).getPageRecItems(hotCakeScheduleType, actId, includeMusts));
+        return applySchedulers(hotCakeApi().getPageRecItems(hotCakeScheduleType, actId, includeMusts));
     }
 
     public static Observable<WechatGroupDataBo> fetchWechatGroupData() {
-        return applySchedulers(createDefaultApi(MainService.class).getWechatGroupData());
+        return applySchedulers(mainApi().getWechatGroupData());
     }
 
     /**
      * The order id is passed to HotCakeService's getHeadInfo.
      */
     public static Observable<HotCakeHeaderInfo> fetchHotCakeHeader(String orderId) {
-        return applySchedulers(createDefaultApi(HotCakeService.class).getHeadInfo(orderId));
+        return applySchedulers(hotCakeApi().getHeadInfo(orderId));
     }
 
     /**
      * The order id is passed to HotCakeService's getShareInfo.
      */
     public static Observable<ShareInfoVO> fetchShareInfo(String orderId) {
-        return applySchedulers(createDefaultApi(HotCakeService.class).getShareInfo(orderId));
+        return applySchedulers(hotCakeApi().getShareInfo(orderId));
     }
 
     /**
      * The activity id is sent as the "activityId" query parameter.
      */
     public static Observable<LightWarZoneBo> fetchLightWarZone(int activityId) {
-        return applySchedulers(createDefaultApi(MainService.class).getLightWarZone(activityId));
+        return applySchedulers(mainApi().getLightWarZone(activityId));
     }
 
     public static Observable<PopoutBo> fetchPopout(String luckyCharmWxId) {
         // The version argument is always the fixed string "5"; only luckyCharmWxId comes from the
         // caller.
-        return applySchedulers(createDefaultApi(MainService.class).getPopout("5", luckyCharmWxId));
+        return applySchedulers(mainApi().getPopout("5", luckyCharmWxId));
     }
 
     public static Observable<GlobalPathBo> fetchGlobalPath() {
-        return applySchedulers(createDefaultApi(MainService.class).getGlobalPath());
+        return applySchedulers(mainApi().getGlobalPath());
     }
 
     public static Observable<RoomChoseGoods> fetchRoomChoseGoods(String code) {
         // The code is sent as the "dateTime" query parameter.
-        return applySchedulers(createDefaultApi(MainService.class).getRoomChoseGoods(code));
+        return applySchedulers(mainApi().getRoomChoseGoods(code));
     }
 }
